When a playlist payload carries the tracks element more than once, decoding glues the lists together. The resulting playlist holds every track from every occurrence, in order. A repeated id, title or coverUrl behaves differently: the later value simply replaces the earlier one. A stray or duplicated tracks key therefore shows duplicate or foreign songs in the track list and in the "N canciones" count, with no error.

Decoding should treat tracks like the other elements: the last occurrence in the input decides the track list, and earlier occurrences are dropped.

Decoding walks the input with decodeElementIndex until it reads -1. Index 3 is the tracks element. For that case the call passes the local `list` as the previous value to decodeSerializableElement, together with the ArrayListSerializer of Track kept in slot 3. On the first occurrence `list` is still null, so nothing unusual happens. On any later occurrence `list` is the list already decoded. Handing it back means the list serializer merges: it starts from the earlier elements and appends the new ones. The comment above the call says this, describing the earlier list as what the serializer "receives if tracks appears more than once".

The string elements behave differently. The structure comment says they use the plain string serializer. Each occurrence is presumably assigned straight into its local, so a repeated title keeps only its last value. The same input shape gives two different rules depending on which key repeats.

Here is a concrete input: id "a", then tracks [t1], then tracks [t2]. Today the decoder reads [t1] first. It then decodes [t2] with [t1] as the previous value and builds [t1, t2]. The mask is 1 | 8 = 9, so title and coverUrl fall back to empty strings and the playlist reports two tracks. Once the previous value is no longer passed, the second decode starts fresh. `list` becomes [t2], the mask is still 9 and the playlist has one track. A repeated title in the same input, say "x" then "y", gives "y" both before and after the change.

The track list is what the screens show. The playlist card builds its count from `tracks.size()` and takes the first track from it. The content screen hands `resp.tracks` to the track list. A merged list shows up as duplicated songs and a wrong count, which is worse than a missing title.

The fix is to pass null instead of `list` as the previous value. I considered keeping the merge and documenting it as intended, but I see no reason for this type to accumulate tracks across keys. The merge comes from reusing the previous-value slot that the serializer API offers, not from anything this class needs. Rejecting a duplicate with an exception would also be consistent, but it would turn inputs that decode today into failures. Last-wins keeps every currently working input decoding, and it changes only the contents in the duplicate case.

Passing null is an ordinary argument for that parameter and simply means "no earlier value". The local `list` is still assigned from the result, so the value that reaches the constructor is the last decoded list. The mask bit for tracks is set on each occurrence, so it stays set whether tracks appears once or several times. A single occurrence behaves exactly as before, since `list` was null on that first call anyway. An input without tracks still leaves bit 8 clear and gets the default list, as the structure comment describes. Encoding is untouched, because it writes each element at most once.

Two comments need updating. The comment on the decode call must now say that a repeated tracks element replaces the earlier list instead of being appended to it. The structure comment at the top of the file should state the rule for repeated elements, so that the last-wins behaviour for all four elements is documented in one place. The comment where `serializerArray` is fetched stays accurate: every occurrence is still read with the same list serializer.

A test should decode an input with tracks given twice, [t1] then [t2]. It should check that the result equals a playlist whose tracks are exactly [t2] and whose title and coverUrl are empty. A second case should repeat title to confirm that strings and tracks now follow the same rule. A third should decode a single tracks element to pin down that the common path is unchanged. Whether a given format actually delivers duplicate keys to the decoder probably depends on its configuration, so the test should use a format setup known to pass them through.

@@ -5,7 +5,8 @@
  * strings use the plain string serializer. Decoding records each element seen as a mask bit, and
  * the mask constructor puts defaults (empty strings and the shared empty list) in place of every
  * element the input lacked. Encoding leaves out elements equal to those defaults unless the format
- * asks for them.
+ * asks for them. When an element appears more than once in the input, its last occurrence wins,
+ * for the track list just as for the strings.
  */
 package ovh.mateo.duomusic.data;
 
@@ -112,9 +113,10 @@
                     if (elementIndex != 3) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // The list decoded so far is handed back as the previous value, which the list
-                    // serializer receives if tracks appears more than once.
-                    list = (List) compositeDecoder.decodeSerializableElement(desc, 3, serializerArray[3], list);
+                    // No previous value is handed to the list serializer, so a repeated tracks
+                    // element replaces the list read before it instead of being appended to it,
+                    // the same way a repeated string element replaces the earlier string.
+                    list = (List) compositeDecoder.decodeSerializableElement(desc, 3, serializerArray[3], null);
                     mask |= 8;
                 }
             }
